Sync setup can fail without anyone noticing, and it does not recover. A false result from adding the account is always read as "already exists". If applying the sync settings is refused after the account was created, the exception reaches the caller. The next run then skips those settings for good, yet still records setup as complete.

Setup should count as complete only once the account is present and its settings are applied. Unfinished setup should be retried in full on the next call. Refusals should be logged with what was refused, not thrown at the caller.

The weak spot is in CreateSyncAccount. Everything hangs on the boolean from addAccountExplicitly: on true the method marks the account syncable, turns on automatic sync, adds the periodic schedule and sets newAccount. On false it does none of that, and the comment explains false as meaning that the account already exists. The platform documents false more loosely: it also covers an account that could not be added for some other reason. So one value stands for a healthy device and for a broken one.

The worse case is a setup that stops halfway. Suppose addAccountExplicitly returns true and setIsSyncable then throws a SecurityException. The account is now on the device, no setting has been applied, and the exception leaves the method before the flag is written. On the next call addAccountExplicitly returns false because the account exists, so the settings are skipped. Since setupComplete is still false, the second condition passes, a refresh is requested and the flag becomes true. From then on nothing ever applies the settings again.

With values, the second call today has newAccount false and setupComplete false. It ends with setup_complete true and no periodic schedule, although the 900 second one is what the method exists to recommend. With the new behaviour the same inputs go through the settings first. If all three calls are accepted, the refresh is requested and the flag becomes true. If one is refused again, the method logs it and returns with the flag still false, so a later call has another go.

That points at the fix: the settings belong under the condition that already guards the initial sync, newAccount or not setupComplete, instead of under the result of adding the account. The flag then means what its name says. An alternative is to apply the settings on every call, but that would switch automatic sync back on each time for a user who has turned it off. Tying them to unfinished setup keeps a completed setup alone.

There is a cost to accept. If the app's preferences are cleared while the account survives, setupComplete reads false and the settings are applied once more, including automatic sync. I think that is reasonable, because the app then has no record of having finished, and it already requests a full refresh in that state. Applying them twice should do no harm: the first two calls set a value, and a periodic sync with the same account, authority and extras replaces the earlier schedule.

One combination needs extra care. If the user deletes the account after a finished setup, the stored flag is still true. The next call creates the account again, so newAccount is true and setupComplete is true. Should the settings be refused at that point, merely returning would leave the old true in place, and the following call would see an existing account and a finished setup. So I reset the flag to false before touching the settings whenever it is still true from earlier. It only becomes true again after the settings and the refresh request have gone through.

For the ambiguous false, I look the account up by its type and compare it with the one we tried to add. If it is there, this is the ordinary existing-account case and the method goes on. If it is not, the method logs that the account could not be added and returns. Today, with setupComplete false, that situation asks for a sync on an account that does not exist and then stores true. After the change no refresh is requested, the flag keeps its value, and the next call tries to add the account again as it does now.

The lookup can itself be refused, since older platform versions want a permission for reading accounts and I still have to check whether the manifest declares it. In that event I do not want to block a setup that works today, so the helper logs a warning and answers true, which is how the code treats every false result now. Answering false there would turn a missing read permission into a sync that never gets set up.

As for exceptions, I catch only SecurityException, because that is what these calls raise when the app does not own the account type or lacks the right to change sync settings. Anything else still propagates. DeprecatedSyncAdapter calls CreateSyncAccount(context) as a bare statement, and a refusal probably should not bring down whatever constructs it. The trade is that a misconfigured build no longer fails loudly, so those refusals are logged at error level with the exception attached. The messages carry the account type or the authority but not the account name.

The commit result is ignored at present, so I check it too. A failed write is not fatal: the settings are in place and the refresh has been requested. The only consequence is that setup may run again after a restart, so a warning saying so is enough. The comment beside it claims that the flag is stored before the method returns, which is true only when commit succeeds, so its wording has to change. The remark about the settings being applied only on first creation becomes false and goes as well.

I keep the signature and the void return. Returning a success boolean is tempting, but the caller I know of ignores any outcome, and the retry needs nothing from it. I also leave the refresh methods alone: they build their extras and hand them to the framework, and the lasting damage happens in setup. Installations that already carry a true flag without their settings are not repaired by this, because nothing in the flag tells them apart from healthy ones.

Tests should pin down the retry: an existing account with the flag false gets all three settings, a refresh and then a true flag. They should also cover a refusal from setIsSyncable, expecting no exception, no refresh and a false flag, both from a fresh start and when the flag was true beforehand. A false result with no matching account should leave the flag untouched, and a completed setup with an existing account should change nothing.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import me.elnetix.beetrack2.services.AccountService;
 
@@ -16,6 +19,8 @@
  */
 public class SyncUtils {
 
+    private static final String TAG = "SyncUtils";
+
     // Content authority used for all sync requests
     private static final String CONTENT_AUTHORITY = "me.beetrack.sync.data";
 
@@ -42,15 +47,17 @@
     public static final String SYNC_DISPATCHES = "SYNC_DISPATCHES";
 
     /**
-     * Creates the sync account if it is missing and schedules an initial sync when needed.
+     * Creates the sync account if it is missing, applies its sync settings and schedules an initial
+     * sync when needed. A refused step is logged, not thrown, and leaves the setup incomplete so
+     * that the next call tries again.
      */
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
 
         boolean newAccount = false;
 
-        // The setup flag lets the initial sync still run when the account already existed but
-        // setup never finished.
+        // The setup flag lets the sync settings and the initial sync still be applied when the
+        // account already existed but setup never finished.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
 
@@ -58,29 +65,47 @@
         Account account = AccountService.GetAccount();
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists. Syncable, auto-sync
-        // and the 900 s (15 * 60) periodic schedule are therefore applied only when the account is
-        // first created.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account, CONTENT_AUTHORITY,
-                    new Bundle(), SyncUtils.SYNC_FREQUENCY);
-            newAccount = true;
-        }
-
-        // Schedule an initial sync if the account is new or the setup was never completed.
+        // addAccountExplicitly returns false both when the account already exists and when it could
+        // not be added, and it throws when this app may not manage the account type.
+        try {
+            newAccount = accountManager.addAccountExplicitly(account, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add a sync account of type " + account.type, e);
+            return;
+        }
+        if (!newAccount && !AccountExists(accountManager, account)) {
+            Log.e(TAG, "Could not add a sync account of type " + account.type);
+            return;
+        }
+
+        // Apply the sync settings and schedule an initial sync if the account is new or the setup
+        // was never completed.
 
         if (newAccount || !setupComplete) {
+            // A flag left over from a deleted account must not hide a failure below.
+            if (setupComplete) {
+                preferences.edit().putBoolean(PREF_SETUP_COMPLETE, false).commit();
+            }
+            try {
+                // Inform the system that this account supports sync
+                ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+                // Inform the system that this account is eligible for auto sync when the network is up
+                ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+                // Recommend a schedule for automatic synchronization. The system may modify this
+                // based on other scheduled syncs and network utilization.
+                ContentResolver.addPeriodicSync(
+                        account, CONTENT_AUTHORITY,
+                        new Bundle(), SyncUtils.SYNC_FREQUENCY);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to change the sync settings for " + CONTENT_AUTHORITY, e);
+                return;
+            }
             // Requests a full sync of route, dispatches and waypoints before the flag is written.
-            // commit writes synchronously, so the flag is stored before this method returns.
+            // commit writes synchronously and tells whether the flag was stored.
             TriggerRefresh(true, true, true);
-            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+            if (!preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit()) {
+                Log.w(TAG, "Could not store " + PREF_SETUP_COMPLETE + ", sync setup may run again");
+            }
         }
     }
 
@@ -170,4 +195,17 @@
                 CONTENT_AUTHORITY,              // Content authority
                 b);                             // Extras
     }
+
+    /**
+     * Tells whether the account is on the device. When the accounts may not be read the answer is
+     * true, so that setup goes on as for an account that already existed.
+     */
+    private static boolean AccountExists(AccountManager accountManager, Account account) {
+        try {
+            return Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to look up sync accounts of type " + account.type, e);
+            return true;
+        }
+    }
 }
